The product model carries a unit price, a unit weight and a chosen quantity, yet cannot give the totals for that quantity. Every screen has to parse the strings and multiply them itself. The product should report its own line price and line weight.

Today `harga` and `berat` are only handed back as the stored strings, and `kuantitas` is a separate int changed through `setKuantitas`. Anything that needs the cost or weight of the chosen quantity has to combine these itself. The payment screen already does this for weight: it calls `Double.parseDouble(produk.getBerat())` and multiplies by `getKuantitas()`. It probably works out the amount to pay in the same ad hoc way. The model holds all three values, so the line totals belong next to them.

I will add two read-only getters, `getTotalHarga()` and `getTotalBerat()`. Each multiplies the parsed unit value by `kuantitas` and returns a double, matching the caller's existing double arithmetic for weight. A private static helper, `parseAngka`, does the parsing for both. I am not storing the totals in fields. They would go stale whenever `setKuantitas` runs, and they would also become extra state for Java serialization and Gson. Existing getters and callers stay exactly as they are. The change only adds to them.

On edge cases, a null, empty or non-numeric string counts as 0 instead of throwing. A product parsed without `harga` or `berat` then still yields a total. The caller's own inline `Double.parseDouble(produk.getBerat())` would throw in that case. Surrounding whitespace is trimmed before parsing. There is still no range check on `kuantitas`, so a negative quantity produces a negative total, consistent with how the field stores whatever it is given. A product built with `new ProductTokoResp(1)` has null strings and quantity 0, so both totals are 0.0.

A test should pin the following down:
- With `harga` "15000" and quantity 2, `getTotalHarga()` gives 30000.0.
- With `berat` "250" and quantity 3, `getTotalBerat()` gives 750.0, the same value the payment screen computes now.
- With `berat` "" or "abc", the result is 0.0 rather than a NumberFormatException.
- Before any `setKuantitas` call, both totals are 0.0.

@@ -94,6 +94,13 @@
         return harga;
     }
 
+    /**
+     * Price of the whole line: harga times kuantitas. A missing or non-numeric harga counts as 0.
+     */
+    public double getTotalHarga() {
+        return parseAngka(harga) * kuantitas;
+    }
+
     public String getStock() {
         return stock;
     }
@@ -108,6 +115,25 @@
 
     public String getBerat() {
         return berat;
+    }
+
+    /**
+     * Weight of the whole line in grams: berat times kuantitas. A missing or non-numeric berat
+     * counts as 0.
+     */
+    public double getTotalBerat() {
+        return parseAngka(berat) * kuantitas;
+    }
+
+    private static double parseAngka(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(nilai.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getNamaToko() {
